The order-detail button handler is hard to follow. The after-sale branch works out what can be returned in deeply nested loops, spelling out the same return entry twice. The single-button notice and the opening of the invoice detail page are each written out twice as well, and bare numbers stand for the invalid-invoice status and the settlement method that must be handled offline. Restructure it so that each of these rules is stated once and can be read on its own. Users must notice nothing: same notices, same pages, same return entries in the same order.

The click handler is one long switch, and most of its bulk sits in two branches, the invoice one and the after-sale one. Both mix the decision of what a click means with the mechanics of carrying it out. To learn what happens for a given order I have to read past dialog setup, route building and list building, all inline. Nothing here gives a wrong result; the weakness is that the rules are buried.

The worst case is the after-sale branch. Once past the settlement check it walks the shops, then each shop's items, then the sub-items of a combo, with a null check and a size check wrapped around nearly every loop. The line that creates a return entry for a sub-item is twelve levels of indentation away from the margin. The interesting rule, that a combo main item is replaced by its parts, is one condition in the middle of all that.

The return entry itself is built twice, once for a sub-item and once for an ordinary item. Both copies create a ConfirmReturnForm.ItemsBean, set the oiSeq and copy the quantity into num. If a return entry ever needs a third value, someone has to remember both places, and forgetting one would give entries that differ only for combos. That is an easy mistake to miss, because ordinary orders would look fine.

The same pattern repeats on a smaller scale. The invalid-invoice notice and the go-to-the-shop notice use identical builder code and differ only in the title. The invoice detail page is opened by two identical route calls that differ only in which invoice is turned into JSON. In each case the part that varies is a single string, so a small private method taking that string covers both uses without any flags.

I considered giving every case of the switch its own method, or every action code its own class. I decide against both. Most of the trouble comes from these repeated pieces and the loop, not from the switch, and a short branch gains little from being moved elsewhere. Splitting by action code would also affect how the buttons are wired, because the activity and its observer construct this listener with plain numbers. The constructor and the meaning of those numbers stay as they are.

For the return list I want a method that produces the list and does nothing else. It starts with an empty list and returns it at once when the order has no shop list. It skips a shop whose item list is null, and for every item it either adds the sub-items or adds the item itself. A second small method turns one order line into one return entry, so the mapping of oiSeq and quantity exists in exactly one place.

The size checks can go, because looping over an empty list already adds nothing. The null checks have to stay, since looping over null would throw. With an early return for the missing shop list and a continue for a missing item list, the guards stop adding depth. The combo condition becomes the only real decision left inside the loops, which is how I would describe the rule to someone in words.

Take an order with item A at quantity 2 and a combo B holding B1 and B2 at quantity 1 each. Today the loop adds A with 2, then sees that combineMainGoods is 1 on B and adds B1 with 1 and B2 with 1, never B itself. The new method walks the same lists in the same order and gives the same three entries, A×2, B1×1, B2×1. Order matters here, so I keep one list that is appended to as the walk proceeds.

A combo without sub-items is the odd case. Now it contributes nothing, whether the sub-item list is null or empty, and an order made only of such a combo yields an empty list. The new method gives the same. It is tempting to fall back to the combo itself, or to show a message when there is nothing to return, but either would alter what a customer gets, and that deserves its own decision. The existing comment that a null shop list still navigates with an empty list therefore remains true.

One more detail of the combo rule must survive. A sub-item is taken as it is, without asking whether it is itself marked as a combo main item. A recursive walk would look neat and would quietly answer that question differently, so the sub-items get a plain inner loop. The list also has to be an ArrayList underneath, as it is now, because it is probably cast to one when it is handed to the next page. I keep the variable name and its List type for the same reason.

In the invoice branch the order of checks is what counts. Status 110 shows its notice and returns before any invoice is opened, and that return has to remain in the click handler, since a helper cannot return on its behalf. For an order with status 110 and one invoice, the user sees the notice and no page, before and after. With another status and one invoice, the JSON of element 0 goes to /view/orderInvoice, again both before and after.

With several invoices, the one found by findIssuedInvoice is opened when it is not null. That lookup is called once for the check and again for the JSON, and I leave it so. Removing the second call would mean a local variable for the result, which is a separate cleanup from the repeated route call. I let the shared method accept the finished JSON string, so it needs to know nothing about the invoice type and the conversion stays beside the choice of invoice.

The two bare numbers get names. 110 becomes a constant for the invalid-invoice status, which is what the notice text says about it, and 2 becomes one for offline settlement, matching the comment that such orders cannot be handled online. Both are private to the class. I also fold case 6 into the default branch, because their bodies are the same call to showConfirmReceiptDialog. The pay button passes 6 and the confirm button passes 7, and both still reach that dialog.

A test should pin down the return list above all: the mixed order with A and B, a combo with null sub-items, one with empty sub-items, a shop with a null item list next to a normal shop, and a null shop list. Beyond that it should check that settlement method 2 shows the notice and opens nothing, and that status 110 does so even with a single invoice. Clicks with 6 and 7 should both open the receipt dialog. All of these should hold equally for the code as it stands now, which makes them a fair guard for a restructuring.

@@ -25,6 +25,9 @@
 
 //订单详情
 public final class OrderDetailActionClickListener implements View.OnClickListener {
+
+    private static final int STATUS_INVOICE_INVALID = 110;
+    private static final int SETTLEMENT_OFFLINE = 2;
 
     /**
      * action selects the button: 0 back, 1 invoice, 2 reload, 3 apply for an invoice, 4 cancel, 5 after-sale, 6 and
@@ -61,12 +64,8 @@
                 if (activity.orderInvoice != null && activity.orderInvoice.getList() != null) {
                     // Status code 110 shows a single-button notice and returns before any invoice
                     // navigation.
-                    if (activity.orderStatusCode == 110) {
-                        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                        builder.title = "此订单开具的发票已失效，不支持查看发票详情。";
-                        builder.singleButton = true;
-                        builder.setListener(new ConfirmDialogListener());
-                        builder.show(activity.getSupportFragmentManager());
+                    if (activity.orderStatusCode == STATUS_INVOICE_INVALID) {
+                        showNotice("此订单开具的发票已失效，不支持查看发票详情。");
                         return;
                     }
                     // An empty list also does nothing. With exactly one invoice, its JSON opens
@@ -75,13 +74,9 @@
                     // user pick.
                     if (activity.orderInvoice.getList().size() >= 1) {
                         if (activity.orderInvoice.getList().size() == 1) {
-                            ARouter.getInstance().build("/view/orderInvoice")
-                                    .withString("invoice_info_json", JsonUtil.toJson(activity.orderInvoice.getList().get(0)))
-                                    .navigation();
+                            openInvoiceDetail(JsonUtil.toJson(activity.orderInvoice.getList().get(0)));
                         } else if (activity.findIssuedInvoice(activity.orderInvoice) != null) {
-                            ARouter.getInstance().build("/view/orderInvoice")
-                                    .withString("invoice_info_json", JsonUtil.toJson(activity.findIssuedInvoice(activity.orderInvoice)))
-                                    .navigation();
+                            openInvoiceDetail(JsonUtil.toJson(activity.findIssuedInvoice(activity.orderInvoice)));
                         } else {
                             OrderInvoiceListDialog dialog = new OrderInvoiceListDialog();
                             dialog.invoiceList = activity.orderInvoice.getList();
@@ -123,42 +118,10 @@
             case 5:{
                 // Settlement method 2 cannot be handled online: a single-button notice is shown
                 // and nothing else happens.
-                if (activity.orderDetail.getSettlementMethod() == 2) {
-                    ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                    builder.title = "请联系销售人员或者携带购物发票到购买营业厅办理";
-                    builder.singleButton = true;
-                    builder.setListener(new ConfirmDialogListener());
-                    builder.show(activity.getSupportFragmentManager());
+                if (activity.orderDetail.getSettlementMethod() == SETTLEMENT_OFFLINE) {
+                    showNotice("请联系销售人员或者携带购物发票到购买营业厅办理");
                 } else {
-                    // Builds one return entry (line id, quantity) per line. A combo main item
-                    // (combineMainGoods == 1) contributes its sub-items instead of itself, so a
-                    // combo with no sub-items contributes nothing. Example: item A qty 2 plus
-                    // combo B holding B1 qty 1 and B2 qty 1 gives [A×2, B1×1, B2×1].
-                    List<ConfirmReturnForm.ItemsBean> items = new ArrayList<>();
-                    if (activity.orderDetail.getShopList() != null) {
-                        for (OrderDetailBean.ShopListBean shopListBean : activity.orderDetail.getShopList()) {
-                            List<OrderDetailBean.ShopListBean.ItemListBean> itemList = shopListBean.getItemList();
-                            if (itemList != null && itemList.size() > 0) {
-                                for (OrderDetailBean.ShopListBean.ItemListBean itemsBean : itemList) {
-                                    if (itemsBean.getCombineMainGoods() == 1) {
-                                        if (itemsBean.getSubItemList() != null && itemsBean.getSubItemList().size() > 0) {
-                                            for (OrderDetailBean.ShopListBean.ItemListBean data : itemsBean.getSubItemList()) {
-                                                ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
-                                                returnItem.setOiSeq(data.getOiSeq());
-                                                returnItem.setNum(data.getQty());
-                                                items.add(returnItem);
-                                            }
-                                        }
-                                    } else {
-                                        ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
-                                        returnItem.setOiSeq(itemsBean.getOiSeq());
-                                        returnItem.setNum(itemsBean.getQty());
-                                        items.add(returnItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    List<ConfirmReturnForm.ItemsBean> items = collectReturnItems();
                     // This path passes no create_mode and shows no combo warning, unlike the
                     // default path of OrderDetailAfterSaleClickListener. A null shop list still
                     // navigates with an empty list.
@@ -169,15 +132,63 @@
                 }
                 break;
             }
-            case 6:{
+            case 6:
+            default:{
                 // Action codes of 6 and above all open the activity's confirm-receipt dialog.
-                activity.showConfirmReceiptDialog();
-                break;
-            }
-            default:{
                 activity.showConfirmReceiptDialog();
                 break;
             }
         }
     }
+
+    /** Shows a notice that has a single button and triggers no further action. */
+    private void showNotice(String title) {
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.title = title;
+        builder.singleButton = true;
+        builder.setListener(new ConfirmDialogListener());
+        builder.show(activity.getSupportFragmentManager());
+    }
+
+    /** Opens the invoice detail page for one invoice, given as JSON. */
+    private void openInvoiceDetail(String invoiceJson) {
+        ARouter.getInstance().build("/view/orderInvoice")
+                .withString("invoice_info_json", invoiceJson)
+                .navigation();
+    }
+
+    /**
+     * Builds one return entry (line id, quantity) per line. A combo main item (combineMainGoods == 1)
+     * contributes its sub-items instead of itself, so a combo with no sub-items contributes nothing.
+     * Example: item A qty 2 plus combo B holding B1 qty 1 and B2 qty 1 gives [A×2, B1×1, B2×1].
+     */
+    private List<ConfirmReturnForm.ItemsBean> collectReturnItems() {
+        List<ConfirmReturnForm.ItemsBean> returnItems = new ArrayList<>();
+        if (activity.orderDetail.getShopList() == null) {
+            return returnItems;
+        }
+        for (OrderDetailBean.ShopListBean shop : activity.orderDetail.getShopList()) {
+            if (shop.getItemList() == null) {
+                continue;
+            }
+            for (OrderDetailBean.ShopListBean.ItemListBean item : shop.getItemList()) {
+                if (item.getCombineMainGoods() != 1) {
+                    returnItems.add(toReturnItem(item));
+                } else if (item.getSubItemList() != null) {
+                    for (OrderDetailBean.ShopListBean.ItemListBean subItem : item.getSubItemList()) {
+                        returnItems.add(toReturnItem(subItem));
+                    }
+                }
+            }
+        }
+        return returnItems;
+    }
+
+    /** Turns one order line into a return entry for its full quantity. */
+    private ConfirmReturnForm.ItemsBean toReturnItem(OrderDetailBean.ShopListBean.ItemListBean item) {
+        ConfirmReturnForm.ItemsBean returnItem = new ConfirmReturnForm.ItemsBean();
+        returnItem.setOiSeq(item.getOiSeq());
+        returnItem.setNum(item.getQty());
+        return returnItem;
+    }
 }
